The logger has a single level for everything it receives, so the only way to see debug output from one part of the resource manager is to raise the level for the whole logger and wade through debug entries from every other class. The opposite case, quieting one noisy source, cannot be done either. Callers also have no way to ask in advance whether an entry would be written, so they build formatted messages that are then thrown away. The logger should allow a level per source that overrides the general one, and say whether an entry would pass.

Today `enqueue` makes one comparison: an entry passes when its `level` is at or under `this.level`, and then goes to `enqueueAll`, which always writes. The `source` argument is passed through to the entry but plays no part in the decision. So the filter is a single number per logger instance. Callers pass fairly structured sources, such as "ResMgr.suspend()", "DeploymentAdapter" and "ResMgrSimpleDatabaseConnectionManager". There is a natural key there to filter on, but the base class ignores it.

What I want is a table of level overrides keyed by source. `enqueue` should consult it before falling back to `this.level`. I will keep it in the base class rather than in `HPIALogger`. The decision is made in `enqueue`, which lives here, and any other subclass named in the configuration should get the behaviour for free. `enqueueAll` stays as it is: it is the "whatever the level" path, and overrides must not suppress it.

Matching needs care. An exact match alone would force someone to list "ResMgr.suspend()", "ResMgr.resume()" and so on one by one. A plain `startsWith` would be wrong in the other direction, because an override for "ResMgr" would then also catch "ResMgrSimpleDatabaseConnectionManager". I will match on dot boundaries instead. The lookup tries the full source first. If nothing is found, it cuts the source back at its last dot and tries again, and it stops when no dot remains past the first character. The longest key wins, so an override for "ResMgr.suspend()" beats one for "ResMgr". Sources without a dot just get an exact lookup. A null source, which callers could pass, skips the table and uses `this.level`. When the table is empty, the lookup returns at once, so the common case costs one `isEmpty` call.

The table is a `ConcurrentHashMap`, a protected field like the other settings, but final. `HPIALogger` synchronizes its own methods, but `enqueue` itself is not synchronized, and overrides may be changed while other threads log. A concurrent map keeps reads lock-free and safe. `ConcurrentHashMap` rejects null keys, so setting an override for a null source throws `IllegalArgumentException` with a plain message rather than a bare NPE. Clearing a null source is simply ignored. An override can be lower than `this.level` as well as higher, which covers silencing a chatty source. I store whatever int is given, just as `setLevel` does, and do not range-check it. Entry levels are unaffected, and the existing behaviour for out-of-range values is not this change's concern.

Beside the setter and the clearer I expose a public query. It answers whether an entry of a given level from a given source would pass `enqueue`. `enqueue` then uses that query itself, so there is exactly one place where the rule lives and the answer callers get can never drift from what is actually written. A caller such as the deployment code could wrap its `MessageFormat.format` call in it. Existing callers do not have to change: with no overrides set, the effective level is `this.level`, and `enqueue` decides exactly as before.

Take a logger at level 2 with an override of 4 for "ResMgr". Under the present lines, `enqueue(3, 0, "ResMgr.suspend()", -1, null, msg)` compares 3 with 2 and drops the entry. Under the new lines, "ResMgr.suspend()" is not itself in the table, so the lookup cuts it back at the dot to "ResMgr", finds 4, and 3 ≤ 4 writes it. `enqueue(3, 0, "ResMgrSimpleDatabaseConnectionManager", …)` has no dot and no exact key, falls back to 2, and is dropped as today. With an override of 0 for "DeploymentAdapter", a level 1 warning from it is dropped while its level 0 errors still pass. `enqueueAll` from any of these sources writes as before.

Beyond the new code, the class comment has to change, since it says an entry is written when its level is at or under the logger's level; it must mention the source override. The new imports are `Map` and `ConcurrentHashMap`. A test should pin down four things: the dot-boundary match (the "ResMgr" versus "ResMgrSimple…" case), longest-key precedence, that clearing restores the general level, and that null sources fall back. It should also check that `enqueueAll` ignores overrides and that the query agrees with what `enqueue` writes.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The base of the logger class that resmgr.xml names. Levels: 0 error, 1 warning,
  * 2 informative, 3 debug, 4 debug2; an entry is written when its level is at or
- * under the logger's level, or always through enqueueAll.
+ * under the level set for its source, or else the logger's level, or always
+ * through enqueueAll.
  */
 public abstract class Logger {
     public static final String[] LOG_LEVEL_NAMES = { "ERROR", "WARNING", "INFORMATIVE", "DEBUG", "DEBUG2" };
@@ -21,6 +24,7 @@
     protected int maxEntries = 1000;
     protected int maxFiles;
     protected BlockingQueue<LogQueueEntry> queue;
+    protected final Map<String, Integer> sourceLevels = new ConcurrentHashMap<String, Integer>();
 
     public void setDirectory(File directory) { this.directory = directory; }
     public void setLevel(int level) { this.level = level; }
@@ -31,6 +35,49 @@
     public void setMaxEntries(int maxEntries) { this.maxEntries = maxEntries; }
     public void setMaxFiles(int maxFiles) { this.maxFiles = maxFiles; }
     public void setQueue(BlockingQueue<LogQueueEntry> queue) { this.queue = queue; }
+
+    /**
+     * Sets a level for one source that overrides the logger's level. It covers the
+     * source itself and any source that begins with it and a dot, so "ResMgr"
+     * covers "ResMgr.suspend()"; the longest matching source wins.
+     */
+    public void setSourceLevel(String source, int level) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        sourceLevels.put(source, Integer.valueOf(level));
+    }
+
+    /** Drops the level set for one source, so the logger's level applies to it again. */
+    public void clearSourceLevel(String source) {
+        if (source != null) {
+            sourceLevels.remove(source);
+        }
+    }
+
+    /** Tells whether enqueue would write an entry of this level from this source. */
+    public boolean isEnabled(int level, String source) {
+        return level <= getEffectiveLevel(source);
+    }
+
+    /** Gives the level set for the source, or else the logger's level. */
+    protected int getEffectiveLevel(String source) {
+        if (source == null || sourceLevels.isEmpty()) {
+            return this.level;
+        }
+        String key = source;
+        while (true) {
+            Integer override = sourceLevels.get(key);
+            if (override != null) {
+                return override.intValue();
+            }
+            int dot = key.lastIndexOf('.');
+            if (dot <= 0) {
+                return this.level;
+            }
+            key = key.substring(0, dot);
+        }
+    }
 
     /** Opens the log; called once its settings are made. */
     public abstract void start() throws Exception;
@@ -51,7 +98,7 @@
      * @param message the message
      */
     public void enqueue(int level, int code, String source, int topic, String part, String message) {
-        if (level <= this.level) {
+        if (isEnabled(level, source)) {
             enqueueAll(level, code, source, topic, part, message);
         }
     }
